The agreement screen always shows the "obderio_agreement" title in its action bar, and every row always opens the "agreement_detail" navigation. The host activity reuses this same screen for the withdraw agreement view model, so that list probably shows the wrong title and opens the wrong detail screen. The activity should be able to choose the title and the detail navigation for each use. If it chooses nothing, the current title and navigation should stay. A choice made after the screen is already showing should take effect right away, and it should survive recreation.

The fragment hard-codes two things that depend on which list it shows. onCreateView passes this.getString(R.string.obderio_agreement) to setActionBarContent. AgreementAdapter.onBindViewHolder builds each row's ListItemViewModel with this.activity.getCommonItemNavigation("agreement_detail"). The only per-use input is the view model, which goes in through setViewModel. I know the host activity calls setViewModel with agreementViewModel and also with withdrawAgreementViewModel. So the same class serves at least two lists, and nothing lets the second one change its title or the screen its rows open. Today the withdraw list reads "obderio_agreement" and each tap asks the navigator for "agreement_detail".

The fragment needs two settings next to the view model: the title, as a string resource id, and the navigation key the rows open. I keep them as fields. Their defaults are exactly today's values: titleResId starts at R.string.obderio_agreement, and detailNavigation starts at a private constant DEFAULT_DETAIL_NAVIGATION holding "agreement_detail". A caller that sets neither gets the same screen as now. The existing showFragment followed by setViewModel sequence still compiles and behaves the same.

I could put both values in the fragment's arguments Bundle with a factory method. The activity creates the fragment through showFragment(ObdeRioAgreementFragment.class), though, which probably instantiates the class itself and gives the caller no point to supply arguments before creation. The file already configures the fragment through setViewModel after showFragment returns. Public setters match that style, so I add setTitleResId(int) and setDetailNavigation(String) beside setViewModel. I avoid the name setTitle in case BaseFragment or a later framework class uses it.

Timing matters. showFragment may or may not have run onCreateView by the time the activity calls a setter, and I should not depend on the fragment transaction's order. So I move the setActionBarContent call into a private helper, applyActionBarContent. It reads this.titleResId, and onCreateView calls it where the literal call used to be. setTitleResId stores the id and, if getView() is not null, calls the helper again so the visible action bar updates. Before the view exists, onCreateView picks up the stored id. The back button drawable, the -1 and backClickListener stay as they are inside the helper.

Navigation has the same timing issue, but there is a second copy. AgreementAdapter is a static nested class built in setupRecycler, so it cannot read the fragment's field. I give it its own detailNavigation field, filled through its private constructor, which becomes AgreementAdapter(ObdeRioNavigator, String). setupRecycler passes this.detailNavigation. onBindViewHolder then calls getCommonItemNavigation(this.detailNavigation) in place of the literal. The adapter also gets a public setDetailNavigation that stores the new key and calls notifyDataSetChanged. That works because onBindViewHolder already creates a fresh ListItemViewModel on every bind, so a rebind is enough to attach the new navigation to rows already on screen. The fragment's setter updates its own field and, if binding is not null and the recycler's adapter is an AgreementAdapter, forwards the key to it. The instanceof check means nothing breaks if it runs before onActivityCreated has attached the adapter. In that case setupRecycler reads the field later anyway.

ObdeRioRecyclerUpdater casts the recycler's adapter to ObdeRioAgreementFragment.AgreementAdapter and calls replaceData. That class keeps its name and replaceData is unchanged. The constructor was already private, so changing its parameters affects no outside caller. getItemCount and the null-items comment stay valid.

A null navigation key passed to setDetailNavigation goes back to DEFAULT_DETAIL_NAVIGATION instead of reaching getCommonItemNavigation as null. I treat null as "use the default", because that is the only sensible reading of "no navigation chosen" for a screen whose rows always navigate somewhere. An empty string is passed through unchanged. It is the caller's key to choose, and getCommonItemNavigation decides what it means. I add no check on the title id. An invalid resource id would fail in getString exactly as a wrong literal would today.

Recreation is the remaining gap. If the system rebuilds the fragment, the new instance starts from the defaults, and a withdraw list would quietly go back to the agreement title and navigation. The view model path already has a recovery in findViewModel("OBDERIO_AGREEMENT_VIEWMODEL_TAG"), but the new settings have none. I override onSaveInstanceState to put titleResId and detailNavigation under two private keys, OBDERIO_AGREEMENT_TITLE_RES_ID and OBDERIO_AGREEMENT_DETAIL_NAVIGATION. I override onCreate to read them back, using the current field values as fallbacks, so a bundle without the keys changes nothing. onCreate runs before onCreateView and onActivityCreated, so the restored values reach both the action bar helper and setupRecycler. These keys live only in the fragment's own instance state. No server data or stored setting depends on them.

Two examples. Today, for the withdraw list, the action bar shows getString(R.string.obderio_agreement), and tapping row 0 uses getCommonItemNavigation("agreement_detail") with items.get(0) set on its view model. With the change, if the activity calls setDetailNavigation("withdraw_agreement_detail") and setTitleResId with its own string before the view exists, onCreateView shows that string and the same tap uses getCommonItemNavigation("withdraw_agreement_detail"). If the same calls come after the list is already drawn, the action bar is redrawn at once, and notifyDataSetChanged rebinds every row so the next tap on row 0 also uses the new key. A caller that never calls either setter gets "obderio_agreement" and "agreement_detail", as now.

The header comment describes every row opening "agreement_detail". That becomes false, so I rewrite it to name both defaults, the two setters and the saved state. The adapter's own comment, about a single view type and no gap or badge handling, stays accurate.

Tests should pin down the following. A fresh fragment titles itself with R.string.obderio_agreement and binds rows with "agreement_detail". setDetailNavigation before the view exists reaches the adapter built in setupRecycler. setDetailNavigation after the adapter exists rebinds rows with the new key. null falls back to "agreement_detail". setTitleResId after the view exists calls setActionBarContent again with the new string. A save and restore cycle through onSaveInstanceState and onCreate keeps both values. replaceData through ObdeRioRecyclerUpdater still fills the list unchanged.

@@ -2,8 +2,11 @@
  * Shows the agreement list with a back button in the action bar. onCreateView inflates the layout
  * and binds the view model found under "OBDERIO_AGREEMENT_VIEWMODEL_TAG". onActivityCreated then
  * attaches an empty AgreementAdapter, and rows arrive later through replaceData. Every row opens
- * the same "agreement_detail" navigation from the host activity, with that row's item set on its
- * row view model. Unlike the main menu, onResume calls start whenever a view model is found.
+ * the same detail navigation from the host activity, with that row's item set on its row view
+ * model. The action bar title and the detail navigation default to R.string.obderio_agreement and
+ * "agreement_detail"; setTitleResId and setDetailNavigation change them, for example when the same
+ * screen lists withdraw agreements. Both survive recreation through the saved instance state.
+ * Unlike the main menu, onResume calls start whenever a view model is found.
  */
 package kr.co.taltenix.taltenix.obderio.agreement;
 
@@ -34,8 +37,14 @@
 
 public class ObdeRioAgreementFragment extends BaseFragment {
 
+    private static final String DEFAULT_DETAIL_NAVIGATION = "agreement_detail";
+    private static final String STATE_TITLE_RES_ID = "OBDERIO_AGREEMENT_TITLE_RES_ID";
+    private static final String STATE_DETAIL_NAVIGATION = "OBDERIO_AGREEMENT_DETAIL_NAVIGATION";
+
     private MyCowAgreementViewModel viewModel;
     private ObdeRioAgreementFragmentBinding binding;
+    private int titleResId = R.string.obderio_agreement;
+    private String detailNavigation = DEFAULT_DETAIL_NAVIGATION;
 
     /**
      * Reacts only to the action bar's left button and ignores clicks from any other view id.
@@ -47,12 +56,16 @@
                 getActivity().onBackPressed();
         }
     };
+
+    private void applyActionBarContent() {
+        this.setActionBarContent(this.getString(this.titleResId), true, false, R.drawable.btn_back, -1, this.backClickListener);
+    }
 
     private void setupRecycler() {
         RecyclerView recyclerView = binding.obderioAgreementRecyclerview;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The host activity must implement ObdeRioNavigator, or this cast throws ClassCastException.
-        recyclerView.setAdapter(new AgreementAdapter((ObdeRioNavigator) getActivity()));
+        recyclerView.setAdapter(new AgreementAdapter((ObdeRioNavigator) getActivity(), this.detailNavigation));
     }
 
     @Override
@@ -61,10 +74,27 @@
         this.setupRecycler();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the title and detail navigation chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, this.titleResId);
+            this.detailNavigation = savedInstanceState.getString(STATE_DETAIL_NAVIGATION, this.detailNavigation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES_ID, this.titleResId);
+        outState.putString(STATE_DETAIL_NAVIGATION, this.detailNavigation);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.setActionBarContent(this.getString(R.string.obderio_agreement), true, false, R.drawable.btn_back, -1, this.backClickListener);
+        this.applyActionBarContent();
         this.binding = ObdeRioAgreementFragmentBinding.inflate(inflater, container, false);
         if (this.viewModel == null)
             this.viewModel = this.findViewModel("OBDERIO_AGREEMENT_VIEWMODEL_TAG");
@@ -91,16 +121,41 @@
     }
 
     /**
+     * Sets the string resource shown as the action bar title. If the view already exists, the
+     * action bar is updated at once.
+     */
+    public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+        if (this.getView() != null)
+            this.applyActionBarContent();
+    }
+
+    /**
+     * Sets the navigation every row opens. Null restores "agreement_detail". Rows already on
+     * screen are rebound with the new navigation.
+     */
+    public void setDetailNavigation(String detailNavigation) {
+        this.detailNavigation = (detailNavigation != null) ? detailNavigation : DEFAULT_DETAIL_NAVIGATION;
+        if (this.binding != null) {
+            RecyclerView.Adapter<?> adapter = this.binding.obderioAgreementRecyclerview.getAdapter();
+            if (adapter instanceof AgreementAdapter)
+                ((AgreementAdapter) adapter).setDetailNavigation(this.detailNavigation);
+        }
+    }
+
+    /**
      * Uses a single view type: every row gets the common list item layout. There is no gap
      * handling and no badge, unlike the main menu adapter.
      */
     public static class AgreementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private ObdeRioNavigator activity;
+        private String detailNavigation;
         private List<ListItem> items;
 
-        private AgreementAdapter(ObdeRioNavigator activity) {
+        private AgreementAdapter(ObdeRioNavigator activity, String detailNavigation) {
             this.activity = activity;
+            this.detailNavigation = detailNavigation;
             this.items = new ArrayList<>();
         }
 
@@ -115,7 +170,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // A new row view model is created on each bind, so a recycled holder never keeps the
             // previous row's item.
-            final ListItemViewModel viewModel = new ListItemViewModel(this.activity.getCommonItemNavigation("agreement_detail"), true);
+            final ListItemViewModel viewModel = new ListItemViewModel(this.activity.getCommonItemNavigation(this.detailNavigation), true);
             ((CommonListItemBinding) ((BindingViewHolder) holder).getBinding()).setViewmodel(viewModel);
             viewModel.setItem(this.items.get(position));
         }
@@ -133,5 +188,13 @@
             this.items = items;
             notifyDataSetChanged();
         }
+
+        /**
+         * Changes the navigation every row opens and rebinds the rows so they pick it up.
+         */
+        public void setDetailNavigation(String detailNavigation) {
+            this.detailNavigation = detailNavigation;
+            notifyDataSetChanged();
+        }
     }
 }
